The low battery guide decides whether it may show by testing three things: the phone is discharging, the mode is closed, and the notification interval has passed. That test is written out twice, once before the boost scan starts and once when the scan finishes, so the two copies can drift apart. The two interval checks also repeat the same "has enough time passed since the stored time" arithmetic in different shapes. I want one shared eligibility rule and one shared elapsed-time rule. Thresholds, defaults, the factor behaviour and what gets shown must stay exactly as they are.

Today handleNotifyOrCancel gates the guide on a long condition. The action must be ACTION_BATTERY_CHANGED and the percent must be below cloud_threshold. After that come three more tests: !Commons.isBatteryCharging(mContext), !ServiceConfigManager.getInstanse(mContext).isLowBatteryModelAsusOpened() and intervalMatch(). When the mode was never used, a boost scan runs first. In its onScanFinish callback the same three tests are written again, formatted differently, before showGuideNotification(cloud_threshold) is called. They are rechecked on purpose, because the user may plug in or open the mode while the scan runs. Still, nothing ties the two copies together. A maintainer who adds a fourth condition, such as a screen-state check, to one copy can easily miss the other. The guide would then show after a scan in a state where it would not show directly.

The three tests are one rule: the guide may be shown right now. They do not depend on the action or the percent, which is why only the first gate adds those two. I will move the rule into a private method, canShowGuide. It runs the same three calls in the same order and relies on && short-circuiting as before. So intervalMatch is still only consulted while discharging with the mode closed, and the opened flag is still read only when not charging. The first gate becomes the action test, the percent test and canShowGuide(). The recheck in onScanFinish becomes if (canShowGuide()). The comment about why the recheck exists stays with that line. The showGuideNotification call and its closing brace are untouched.

The second duplication is in the interval checks. boostscanIntervalMatch computes the current time minus getLastLowbatteryModeGuideNotifyBoostScanTime() and compares it with cloud_interval * 60 * 60 * 1000L. It also wraps the comparison in a redundant "? true : false". intervalMatch does the same against getLastShowAsusLowBatteryNotificationTime(), with the interval multiplied by (factor <= 3 ? 1 : 3). It also fetches ServiceConfigManager twice. I will add a small static helper, hasElapsed(lastTime, intervalMillis), that returns whether now minus lastTime is at least intervalMillis. Both interval methods will call it. intervalMatch will keep one local scm for its two reads.

I considered passing hours into the helper and letting it do the multiplication. I rejected that. The current expressions multiply an int by 60 and by 60 in int arithmetic before widening to long at 1000L. Keeping those exact expressions at the call sites keeps the arithmetic identical, even for an absurdly large cloud value. Moving the conversion would quietly change that. The helper only owns the comparison, and each caller still spells out its own interval, including the factor.

I also considered moving the whole scan callback, or the filtering that fills mBoostScanList, into methods of their own. That would shift a lot of code without removing any duplication. The filtering also has null-versus-empty behaviour that handleJump passes on to convertProcessModeToPowerLowAppInfo, and I do not want to disturb it. The duplication that matters is the eligibility rule and the elapsed-time test, so the change stays with those.

Here is an example with default config. The interval is 24 hours, the factor is 4, and the last show was 30 hours ago. Today intervalMatch compares 108,000,000 ms against 24 * 3,600,000 * 3 = 259,200,000 ms and returns false. With hasElapsed it gets the same two numbers and the same false. So canShowGuide is false, and neither the direct path nor the post-scan path shows the notification. Now take the boost scan interval at its default of 2 hours, with the last scan stamped 3 hours ago. The check compares 10,800,000 against 7,200,000 and gives true, before and after the change.

There are a few edge cases. A stored time in the future makes the difference negative, so both checks return false, as they do today. A stored time of 0 gives a huge difference and returns true for any sane interval, as today. One thing does change order: hasElapsed reads the stored time before it calls System.currentTimeMillis(), while the old expressions read the clock first. The gap is at most a few microseconds, and no caller can observe it.

Nothing outside these private methods changes. handleNotifyOrCancel and handleJump keep their signatures. BatteryInfoReceiver, LowBatteryModeManager and PermanentService still call getInstance, handleNotifyOrCancel and handleJump exactly as before. No cloud keys, defaults, stored preferences or report fields are touched. canShowGuide and hasElapsed are private, so no other class gains a dependency on them.

Tests should cover canShowGuide across its three inputs. Charging alone must block it. An opened mode alone must block it. An interval that has not elapsed must block it. All three satisfied must allow it. The post-scan path should be exercised with the charger plugged in during the scan, to confirm the guide is still suppressed. For the interval logic, tests should cover factors 3 and 4 at exactly 24 hours and at exactly 72 hours. They should also cover the boost scan interval at exactly 7,200,000 ms, because the comparison is >=, and a one-millisecond shortfall must stay false.

The rest of the comments stay accurate. The javadoc on intervalMatch still describes the 24-hour base, the multiplier of 3 past factor 3, and who raises and resets the factor. The Chinese comment on boostscanIntervalMatch still states its rule. I give the new helpers short javadocs. canShowGuide says it is consulted both before the scan and after it finishes. hasElapsed states its plain comparison, including what a future timestamp yields.

@@ -132,10 +132,7 @@
 									20);
 					if (Intent.ACTION_BATTERY_CHANGED.equals(action)
 							&& (percent < cloud_threshold)
-							&& !Commons.isBatteryCharging(mContext)
-							&& !ServiceConfigManager.getInstanse(mContext)
-									.isLowBatteryModelAsusOpened()
-							&& intervalMatch()) {
+							&& canShowGuide()) {
 						  // A previously used mode skips the scan, and the subtitle then shows the
 						  // make-durable text.
 						  if(ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).isLowBatteryModelAsusUsed()){
@@ -189,13 +186,9 @@
 													}
 												}
 												// 如果用户仍未连接电源，弹出通知
-												if (!Commons.isBatteryCharging(mContext)
-														&& !ServiceConfigManager
-														.getInstanse(mContext)
-														.isLowBatteryModelAsusOpened()&& intervalMatch()) {
-														// Charging, mode state and interval are checked
-														// again because they may have changed while the scan
-														// ran.
+												// Checked again because charging, mode state and interval
+												// may have changed while the scan ran.
+												if (canShowGuide()) {
 														showGuideNotification(cloud_threshold);													
 												}
 												hasScanned=false;
@@ -265,6 +258,16 @@
 	}
 
 	/**
+	 * The guide may show while the phone is discharging, the mode is closed and the notification
+	 * interval has elapsed. Consulted before a scan and again when the scan finishes.
+	 */
+	private boolean canShowGuide() {
+		return !Commons.isBatteryCharging(mContext)
+				&& !ServiceConfigManager.getInstanse(mContext).isLowBatteryModelAsusOpened()
+				&& intervalMatch();
+	}
+
+	/**
 	 * 距上次扫描超过云端配置的小时数时才允许再次扫描
 	 */
 	private boolean boostscanIntervalMatch() {
@@ -273,10 +276,9 @@
 						"low_battery",
 						"low_battery_notify_boostscan_interval",
 						2);
-		return System.currentTimeMillis()
-				- ServiceConfigManager.getInstanse(mContext)
-						.getLastLowbatteryModeGuideNotifyBoostScanTime() >= cloud_interval
-				* 60 * 60 * 1000L ? true : false;
+		return hasElapsed(ServiceConfigManager.getInstanse(mContext)
+				.getLastLowbatteryModeGuideNotifyBoostScanTime(),
+				cloud_interval * 60 * 60 * 1000L);
 	}
 
 	/**
@@ -290,16 +292,18 @@
 						"low_battery",
 						"low_battery_notify_interval",
 						24);
-		int factor = ServiceConfigManager.getInstanse(mContext)
-				.getAsusLowBatteryNotificationIntervalFactor();
-		return System.currentTimeMillis()
-				- ServiceConfigManager.getInstanse(mContext)
-						.getLastShowAsusLowBatteryNotificationTime() >= cloud_interval
-				* 60
-				* 60
-				* 1000L
-				* (factor <= 3 ? 1
-						: 3);
+		ServiceConfigManager scm = ServiceConfigManager.getInstanse(mContext);
+		int factor = scm.getAsusLowBatteryNotificationIntervalFactor();
+		return hasElapsed(scm.getLastShowAsusLowBatteryNotificationTime(),
+				cloud_interval * 60 * 60 * 1000L * (factor <= 3 ? 1 : 3));
+	}
+
+	/**
+	 * True once at least intervalMillis have passed since lastTime. A lastTime in the future gives
+	 * a negative difference and therefore false.
+	 */
+	private static boolean hasElapsed(long lastTime, long intervalMillis) {
+		return System.currentTimeMillis() - lastTime >= intervalMillis;
 	}
 
 	/**
